addToCart works out whether it serves a data store panel or the product page at four separate points, so the rules for either path are hard to follow or change safely. It also tells the panel's action about the chosen SKU from inside the click tracking block. If the tracking hit cannot be built or sent, the action silently never hears of the selection. Each path's selection and cart parameter rules should sit together, and the action should be told even when tracking fails. Cart requests, source fields and the hit itself must stay as they are.

The method that starts an add to cart has two personalities. When `dataStore` is set, it reads the selected SKU from that store; when it is null, it works for the product page and takes everything from the panel context. That question is asked once for the selection check, again for building the parameters, again for the default source fields and a last time before tracking. Two of those places even copy the field into differently named locals, `store` and `currentStore`, which suggests a difference that does not exist.

The scattered branching is a readability problem, but the last branch hides a functional one. Inside a single try block the method reads `spmc`, `spmd` and `arg1`, builds the hit, sends it through the default tracker, and only then calls `onPropSelected` on the action. The catch is empty. Anything thrown while the hit is prepared or sent therefore also skips the call to the action, and nothing indicates that it was skipped.

Those two things do not belong to the same failure. The hit is analytics, where losing one is acceptable. The action is the panel's own collaborator and is told about a SKU the user has really chosen, at a point where the login and cart submission have already been set in motion. Whatever the action does with the params, it should not hinge on the analytics library being ready.

Take a concrete click on the product page: a SKU is selected, the `ChameleonDimens` flag is on, an action is set, and params hold `spmc` "sku", `spmd` "1" and `arg1` "add". If the tracker call succeeds, the hit goes out and the action receives the params, today and afterwards alike. Now suppose `getDefaultTracker()` returns null. Today the `send` call raises a NullPointerException, the catch swallows it, and `onPropSelected` is never reached. With separate handling the hit is still lost, but control leaves the first try normally and the action gets the same params object.

So I give the action call its own try block after the tracking one. The order stays hit first, action second. I keep a catch around the action as well, because an exception from `onPropSelected`, from `getAction` or from the flag check is swallowed today, and letting it escape into the click handler would be a new way to fail that nobody asked for.

Null params need care. At present they make the first `getString` throw, so neither the hit nor the action happens. If I merely split the blocks, the action would suddenly start receiving null. I add `params != null` to the condition, which preserves the present outcome: the failed hit is swallowed and the action is left alone. The condition currently compares `getAction()` with null twice in a row; one comparison says the same thing, so I write it once.

For the path rules I want small private methods rather than a strategy interface with one implementation per path. Two classes chosen at construction would remove the null checks altogether, but they would need access to the panel context and would add more structure than two short sets of rules deserve. `hasSelectedSku` answers the first question and `buildCartParams` the second, and `addToCart` reads as a sequence of steps again. The one check it keeps for itself guards the tracking section, which exists for the product page only.

`buildCartParams` hands over to one of two builders. The store builder makes an item from `itemId`, `skuId` and the store's quantity, puts it in an array, and stores the array as a JSON string under `addItems`. The keys go into the item in the same order as now, so the text handed to the cart is the same. For an item 11 with SKU 22 and quantity 2, both the present and the new code yield a single `addItems` entry holding those three values and no source fields from this step.

The product page builder calls `buildAddToCartParams` with the panel model and quantity, and then applies the defaults `fromPage` "pdp" and `fromComponent` "pdp_skupannel" if `fromPage` is missing. Today those defaults sit behind a condition that repeats the path check, several lines away from the parameters they complete. Moving them next to the call means the path check disappears from that condition, because this builder only runs when there is no store.

The extension handling stays in `addToCart`, since it applies to both paths. What matters is that it still runs after the defaults. If the built params lack `fromPage` and the extension supplies `fromPage` "cart" but no component, the result is "cart" together with "pdp_skupannel", before and after. It is an odd pairing, but it is what the cart receives today, and changing it would be a separate decision. I reword the comment there so that it describes only the override and leaves the defaults to the builder.

There is a bare `new LazCartServiceProvider();` between the building and the extension handling, whose result is thrown away. It looks pointless, and it probably is, but whether the constructor has some side effect still has to be checked. Since it has nothing to do with the path rules or with the action, I leave it exactly where it stands.

The callers keep working as they do. The panel's event handler creates a controller and calls `addToCart` with the runtime context and params, and the result listener goes through `addToCartWithLogin`; neither signature changes. The only thing anyone can notice from outside is the extra `onPropSelected` call in cases where the hit fails. An action that had, by accident, relied on being skipped then would now be called, though I consider that the intended contract.

Two comments would become false or misleading if I left them. The field's description lists everything a null store influences, which is better replaced by a pointer to the two methods that hide the choice. The tracking comment says that any exception in the section is swallowed as one, so I narrow it to the building and sending of the hit and describe the action call separately, including that it does not depend on the hit.

A test should pin the separation first: with no store, a selected SKU, the flag on and a tracker that throws, `onPropSelected` is called once with the same params object. Beside it belong the cases where the action must stay silent: null params, no selected SKU, flag off, no action. For the parameters, one case per path is enough, with the store path carrying no default source fields, the product page path carrying both, and a `fromPage` already in the built params keeping the defaults away.

@@ -42,8 +42,8 @@
     ISkuPanelContext panelContext;
     ISkuPanelSheet panelSheet;
     /**
-     * Read once from the panel context; null means the PDP path, which changes selection checking,
-     * parameter building, default source fields and tracking.
+     * Read once from the panel context; null means the PDP path. hasSelectedSku and buildCartParams
+     * hide that choice from addToCart, which itself only asks for it before click tracking.
      */
     private AriseSkuPanelDataStore dataStore;
     private final LazCartServiceProvider cartProvider;
@@ -59,6 +59,57 @@
     }
 
     /**
+     * Selection source: the data store's selected sku when a store exists, else the PDP sheet's
+     * sku model.
+     */
+    private boolean hasSelectedSku() {
+        if (this.dataStore != null) {
+            return SkuPanelBottombarHelper.hasSelectedSku(this.dataStore);
+        }
+        return SkuPanelBottombarHelper.isSkuSelected(this.panelContext.getArisePdpSkuPanelSheet().getSkuModel());
+    }
+
+    /**
+     * Cart parameters for the selected sku. The extension's source fields are not part of the
+     * result; addToCart puts them on top.
+     */
+    private JSONObject buildCartParams() {
+        return this.dataStore != null ? buildStoreCartParams(this.dataStore) : buildPdpCartParams();
+    }
+
+    /**
+     * Single selected sku from the data store, without default source fields.
+     */
+    private static JSONObject buildStoreCartParams(AriseSkuPanelDataStore store) {
+        SkuInfoModel skuInfo = store.getSelectedSkuInfo();
+        JSONObject item = new JSONObject();
+        item.put("itemId", skuInfo.itemId);
+        item.put("skuId", skuInfo.skuId);
+        item.put("quantity", store.getQuantity());
+        JSONArray addItems = new JSONArray();
+        addItems.add(item);
+        JSONObject cartParams = new JSONObject();
+        cartParams.put("addItems", addItems.toJSONString());
+        return cartParams;
+    }
+
+    /**
+     * Model and quantity come from the panel context; the PDP source defaults apply only when the
+     * built params lack fromPage.
+     */
+    private JSONObject buildPdpCartParams() {
+        JSONObject cartParams = SkuPanelBottombarHelper.buildAddToCartParams(
+                this.panelContext.getPanelModel(),
+                this.panelContext.getQuantity()
+        );
+        if (!cartParams.containsKey("fromPage")) {
+            cartParams.put("fromPage", "pdp");
+            cartParams.put("fromComponent", "pdp_skupannel");
+        }
+        return cartParams;
+    }
+
+    /**
      * Static so both AddToCartRunnable and the login callback can call it; a visible loading
      * indicator makes it return at once, which keeps a second tap from sending a duplicate
      * request.
@@ -90,41 +141,14 @@
     }
 
     public final void addToCart(DXRuntimeContext dxContext, JSONObject params) {
-        AriseSkuPanelDataStore store = this.dataStore;
-        // Selection source: the data store's selected sku when a store exists, else the PDP
-        // sheet's sku model.
-        boolean skuSelected = store != null ? SkuPanelBottombarHelper.hasSelectedSku(store) :
-                SkuPanelBottombarHelper.isSkuSelected(panelContext.getArisePdpSkuPanelSheet().getSkuModel());
+        boolean skuSelected = hasSelectedSku();
         this.dxContext = dxContext;
         if (skuSelected) {
-            AriseSkuPanelDataStore currentStore = this.dataStore;
-            JSONObject cartParams;
-            if (currentStore != null) {
-                // single selected sku from the data store
-                cartParams = new JSONObject();
-                JSONArray addItems = new JSONArray();
-                JSONObject item = new JSONObject();
-                SkuInfoModel skuInfo = currentStore.getSelectedSkuInfo();
-                item.put("itemId", skuInfo.itemId);
-                item.put("skuId", skuInfo.skuId);
-                item.put("quantity", currentStore.getQuantity());
-                addItems.add(item);
-                cartParams.put("addItems", addItems.toJSONString());
-            } else {
-                cartParams = SkuPanelBottombarHelper.buildAddToCartParams(
-                        this.panelContext.getPanelModel(),
-                        this.panelContext.getQuantity()
-                );
-            }
+            JSONObject cartParams = buildCartParams();
             new LazCartServiceProvider();
             Map extension = this.panelContext.getExtension();
-            // PDP defaults apply only when the built params lack fromPage; any non-empty fromPage
-            // or fromComponent in the extension then overrides them, so an extension fromPage of
-            // "cart" wins even on the PDP path.
-            if (this.dataStore == null && !cartParams.containsKey("fromPage")) {
-                cartParams.put("fromPage", "pdp");
-                cartParams.put("fromComponent", "pdp_skupannel");
-            }
+            // Any non-empty fromPage or fromComponent in the extension overrides the built params,
+            // so an extension fromPage of "cart" wins even on the PDP path.
             if (extension != null) {
                 String fromPage = (String)extension.get("fromPage");
                 if (!TextUtils.isEmpty(fromPage)) {
@@ -151,8 +175,8 @@
         }
 
         // Tracking runs only on the PDP path and whether or not a SKU was selected; it reads spmc,
-        // spmd and arg1 from params, and any exception here, including one from null params, is
-        // swallowed after the cart request was already started.
+        // spmd and arg1 from params. Any exception while the hit is built or sent, including one
+        // from null params, is swallowed and does not keep the action below from being told.
         if (this.dataStore == null) {
             try {
                 String spmc = params.getString("spmc");
@@ -162,9 +186,12 @@
                 timHashMap.put("spm", TrackingHelper.buildSpm(spmc, spmd));
                 Map hitParams = new UTOriginalCustomHitBuilder("page_pdp", 2101, arg1, (String) null, (String) null, timHashMap).build();
                 UTAnalytics.getInstance().getDefaultTracker().send(hitParams);
-                // Params go to the action's onPropSelected only when a SKU was selected, the
-                // ChameleonDimens flag is on and an action is set.
-                if (skuSelected && ChameleonDimens.isEnabled() && this.panelContext.getAction() != null && this.panelContext.getAction() != null) {
+            } catch (Exception e) {
+            }
+            // Non-null params go to the action's onPropSelected only when a SKU was selected, the
+            // ChameleonDimens flag is on and an action is set; this does not depend on the hit.
+            try {
+                if (skuSelected && params != null && ChameleonDimens.isEnabled() && this.panelContext.getAction() != null) {
                     this.panelContext.getAction().onPropSelected(params);
                 }
             } catch (Exception e) {
